A presentation state can be captured without its zoom, transformation, inversion or window settings, but its annotations are all or nothing: every visible ROI object's text and graphics always go in. Someone who wants the outlines without the labels, or no annotations at all, has no way to ask for that. Let callers choose whether text, graphics, both or neither are written, and read the choice back. Both stays the default, with today's results. No layers should be declared just for omitted objects, and omitted content must not be marked as saved by a permanent state.

The class already treats most of a presentation state as optional. The capture states cover ZOOM_PAN, TRANSFORMATION, INVERT and WINDOW_LEVEL, and each enables one module. Graphic annotations have no such switch. In the overlay loop, any ROI object that passes the visibility and layer label filters and implements ITextObjectContainer or IGraphicObjectContainer is given a layer and an annotation, and whatever it implements is stored. Past those filters, the only inputs to that decision are the type of the object and whether it is a ROI.

That makes a simple wish impossible to express: keep the contours and drop the labels, or the reverse, or store a state with the display settings only. Hiding the overlays first does not really answer it, because visibility belongs to the whole object, and an object that implements both containers would lose its graphics together with its text. The choice has to be made where the two storeROI calls are made.

The natural first thought is to extend the capture states, since they are the existing mechanism. That enum belongs to View, though, and other code probably passes or enumerates its values. A new constant there would mean that every caller with an explicit set silently loses its annotations until it adds the constant. So I prefer a small enum of this class's own, AnnotationContent, with TEXT and GRAPHICS, and a selection that begins with both.

The next question is how the selection gets in. A constructor argument would match the capture states, but RDCPresentationState calls the two-argument constructor, so a wider constructor would stay unreachable until that subclass passes something through. A setter on the abstract class works on every subclass as it stands and leaves that super call alone. The cost is one mutable field, which seems fair for an option that is set once before the annotations are requested. Code that holds the object only through the interface will need the concrete type to reach it.

The setter copies its argument into a fresh EnumSet built with noneOf and addAll. I avoid calling EnumSet.copyOf directly on the argument because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request here. Copying also means that a caller who later modifies its own set does not alter the state behind its back. The getter can use copyOf safely, because the field always holds an EnumSet, and it lets a caller narrow the selection for one capture and then restore it.

Inside the loop I want the decision made once per ROI object, before a layer is chosen. Two booleans, one for text and one for graphics, replace the instanceof tests, and the layer is looked up only if at least one is true. This order matters: setGraphicLayerColorAndName can give an object with a user-defined color a layer of its own in the caller's list, so filtering later, around the storeROI calls alone, would leave behind an empty annotation and a layer that exists only for an omitted object.

Take an empty layer list, an unsaved red text-only object and an unsaved graphics-only object without a user-defined color, both visible ROIs. Under the present lines a permanent capture declares ROI and a color layer, ROI1, returns two annotations and marks both objects saved. With only GRAPHICS selected, the text object never reaches the layer lookup, so the list ends up with ROI alone, one annotation is returned, and it carries the graphic objects. With the default selection both booleans equal the old instanceof tests, so the outcome is what it is today.

The saved flag is the part that is easiest to get wrong. Today a permanent state marks every PresentationObject that passes the filters as saved. If that stayed unconditional, the red text above would be marked saved although it was written nowhere, and anything that relies on the flag to warn about unsaved work would probably stay silent. Marking therefore has to depend on whether everything the object offers was in fact selected.

For the second example, consider one unsaved object that implements both containers, again with only GRAPHICS selected. The present lines store its text object and its graphics in one annotation and then set it saved. The new lines store the graphics only, the annotation is still flagged unsaved because the object was unsaved, and the object keeps its unsaved flag since its text has not been stored. A later permanent capture with both kinds selected then marks it saved. Treating a half-stored object as unsaved may prompt someone once too often, but the opposite mistake hides a loss.

Two groups must keep their present treatment whatever the selection is. Objects that are not ROIs never contribute annotations, yet a permanent state marks them saved, and I leave that as it is because the selection says nothing about them. The same goes for a ROI that implements neither container: nothing of it can be omitted, so it counts as complete. The completeness check therefore looks for omitted content and does not ask whether something was written. It also never clears the flag, so an object that was saved earlier stays saved when its text is left out this time.

The default layer needs a small decision too. It is added to the caller's list whenever it is missing, even when no object ends up using it. For an empty selection there can be no annotation at all, so declaring ROI would put a pointless layer into a state that was asked to have none, and I skip it in that case. For any non-empty selection the layer is added exactly as before. A finer rule, adding it only when something refers to it, would change what default callers get today, so I leave that alone.

One existing oddity remains. When storeROI for graphics returns null, nothing is added, but the annotation for that layer has already been set up. That happens today for an object with graphics only, and with text deselected it can also happen for an object that offers both. Dropping such empty annotations would alter default results, and it is a separate question from which content is selected.

The comments have to follow the behavior. The remark that every object passing the filters is marked saved is no longer true for narrowed selections, and the one about the default layer needs its exception. The class description should mention the selection as well, because it presents the capture states as the way optional parts are controlled, and a reader would otherwise look for annotations there.

Tests should pin down the default first: with no call to the setter, layers, annotations and saved flags match the present ones for text, graphics and combined objects. Then come GRAPHICS only and TEXT only on a combined object, checking the stored content and that a permanent capture leaves it unsaved, and a colored object that is omitted, checking that no layer appears for it. An empty HashSet as the selection should be accepted, return no annotations and leave an empty layer list empty. A non-ROI object should still be marked saved in every one of these cases.

@@ -4,7 +4,8 @@
  * overlays, window handler and the raw module builders; this class gates the optional modules on
  * the capture states given at construction, returning null when a state is absent. Graphic
  * annotations group the visible ROI overlays into one annotation per graphic layer, appending new
- * layers to the caller's list as needed.
+ * layers to the caller's list as needed. Whether the text, the graphics, both or neither of these
+ * overlays are written is chosen with setAnnotationContent, independently of the capture states.
  */
 package com.renvorio.pacs.impaxee.presentationstate;
 
@@ -34,6 +35,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,26 @@
      * Name of the default graphic layer and prefix of the per-color layers, such as ROI1.
      */
     public static final String LAYER_NAME = "ROI";
+
+    /**
+     * Kinds of content a ROI object can contribute to a graphic annotation.
+     */
+    public enum AnnotationContent {
+        /**
+         * The text object of an ITextObjectContainer.
+         */
+        TEXT,
+        /**
+         * The graphic objects of an IGraphicObjectContainer.
+         */
+        GRAPHICS
+    }
+
+    /**
+     * Content written by getGraphicAnnotations: everything, unless setAnnotationContent narrows
+     * it. Always an EnumSet owned by this object.
+     */
+    private Set<AnnotationContent> annotationContent = EnumSet.allOf(AnnotationContent.class);
 
     /**
      * Aspects to capture: ZOOM_PAN, TRANSFORMATION, INVERT and WINDOW_LEVEL each enable one
@@ -128,8 +150,9 @@
             }
         }
         // Adds the default layer to the caller's list when missing, so annotations for objects
-        // without a user-defined color refer to a declared layer.
-        if (!defaultLayerAvailable) {
+        // without a user-defined color refer to a declared layer. With no content selected there
+        // are no annotations, so the list is left alone.
+        if (!defaultLayerAvailable && !annotationContent.isEmpty()) {
             GraphicLayer layer = new GraphicLayer();
             layer.setGraphicLayerRecommendedDisplayRGBValue(GraphicLayer.to16BitRgbValue(OverlayConfig.mappingColor));
             layer.setGraphicLayer(LAYER_NAME);
@@ -156,7 +179,11 @@
             }
             PresentationObject po = (PresentationObject) o1;
             if (po.isROI()) {
-                if (po instanceof ITextObjectContainer || po instanceof IGraphicObjectContainer) {
+                // Decided before a layer is chosen, so that an object without any selected content
+                // neither declares a layer nor starts an annotation.
+                boolean storeText = isTextCaptured(po);
+                boolean storeGraphics = areGraphicsCaptured(po);
+                if (storeText || storeGraphics) {
                     layer = setGraphicLayerColorAndName(po, graphicLayers, layerColorMap);
                     GraphicAnnotation ga;
                     // One annotation per layer: it starts saved and becomes unsaved if any object
@@ -175,12 +202,13 @@
                     }
 
                     // An object implementing both containers contributes a text object and its
-                    // graphic objects to the same annotation; a null graphic list adds nothing.
-                    if (po instanceof ITextObjectContainer) {
+                    // graphic objects to the same annotation, as far as each kind is selected; a
+                    // null graphic list adds nothing.
+                    if (storeText) {
                         TextObject to = ((ITextObjectContainer) po).storeROI();
                         ga.textObjects().add(to);
                     }
-                    if (po instanceof IGraphicObjectContainer) {
+                    if (storeGraphics) {
 
                         List<GraphicObject> graphObjs = ((IGraphicObjectContainer) po).storeROI();
                         if (graphObjs != null) {
@@ -191,8 +219,9 @@
                 }
             }
             // For a permanent state every PresentationObject that passed the filters is marked
-            // saved, non-ROI ones included, after its saved flag was read above.
-            if (type == PresentationStateType.PERMANENT) {
+            // saved, non-ROI ones included, after its saved flag was read above. An object whose
+            // text or graphics were left out keeps its flag, because that part is stored nowhere.
+            if (type == PresentationStateType.PERMANENT && isCompletelyCaptured(po)) {
                 po.setSaved(true);
             }
         }
@@ -201,6 +230,46 @@
     }
 
     protected abstract List<Overlay> getOverlays();
+
+    /**
+     * Selects what later getGraphicAnnotations calls write for the visible ROI objects. An empty
+     * set yields a state without annotations. The set is copied, so later changes to it have no
+     * effect here.
+     */
+    public void setAnnotationContent(Set<AnnotationContent> content) {
+        // EnumSet.copyOf rejects an empty set of another type, which is a valid selection here.
+        Set<AnnotationContent> selected = EnumSet.noneOf(AnnotationContent.class);
+        selected.addAll(content);
+        annotationContent = selected;
+    }
+
+    /**
+     * Returns a copy of the current selection, for example to restore it after a single capture.
+     */
+    public Set<AnnotationContent> getAnnotationContent() {
+        return EnumSet.copyOf(annotationContent);
+    }
+
+    private boolean isTextCaptured(PresentationObject po) {
+        return po instanceof ITextObjectContainer && annotationContent.contains(AnnotationContent.TEXT);
+    }
+
+    private boolean areGraphicsCaptured(PresentationObject po) {
+        return po instanceof IGraphicObjectContainer && annotationContent.contains(AnnotationContent.GRAPHICS);
+    }
+
+    /**
+     * False only for a ROI object offering text or graphics that the selection leaves out. Objects
+     * that never contribute annotations have nothing to leave out and count as complete.
+     */
+    private boolean isCompletelyCaptured(PresentationObject po) {
+        if (!po.isROI()) {
+            return true;
+        }
+        boolean textOmitted = po instanceof ITextObjectContainer && !isTextCaptured(po);
+        boolean graphicsOmitted = po instanceof IGraphicObjectContainer && !areGraphicsCaptured(po);
+        return !textOmitted && !graphicsOmitted;
+    }
 
     /**
      * Objects with a user-defined color go to a layer per color named "ROI" plus a counter, e.g.
